Shape recognition has no answer for an outline that encloses nothing: a straight stroke, a line drawn out and back, or several points on one spot. Such input is still stretched to the reference square, so one side is scaled up from zero or from rounding noise, and the result can be meaningless or an accidental match. Outlines whose points all lie on one straight line, or that have no length, should never match a template, and should not be kept as one when registered by name. Shapes with real width, however shallow, must be handled as today.

The gap sits between resampling and scaling. After `resample`, the only shapes turned away are those that yield no points at all, which the comment there puts down to paths with fewer than two points. Everything else goes on to be rotated and scaled, and `scaleToSquare` treats x and y separately so that the bounding box becomes size by size. That only makes sense when the box has two real sides.

Its own example shows the trouble. A 200 by 100 box with size 250 multiplies x by 1.25 and y by 2.5, so the factor is the size over the side. A horizontal stroke from (100,100) to (300,100) has height 0, so there is no finite factor for y. In doubles that is an infinity, and centering afterwards most likely turns it into NaN. A comparison with NaN is false, so I expect such a stroke to end in null today, but only by luck of the arithmetic.

A slanted stroke is worse. From (0,0) to (100,100), turning the line onto the x axis probably leaves a height that is not exactly 0 but something around 1e-13. The factor for y is then about 2.5e15, and rounding noise is spread over the whole 250 square. From there on the points describe nothing the user drew, and whether they land near a template is chance. A template registered from such a line is equally arbitrary.

The second degenerate case is a path with several points but no length, for example (50,50) followed by (50,50). `pathLength` gives 0, so `spacing` is 0 divided by n - 1, again 0. The walk that follows places interpolated points each time the running distance reaches the spacing, which it does at once, and interpolating between two identical points probably comes down to 0/0. So I want `resample` to return an empty array when the length is 0. The existing check on `points.length` already turns that into null, and a single point still ends up the same way.

For the straight line I add `isFlat` and ask it right after resampling. It takes the point farthest from the first one as the direction of the line, then measures how far every point is from that line through a cross product divided by the length. If none is farther than `flatTolerance`, the outline is flat. Choosing the farthest point matters for a line drawn out and back, where the last point may sit almost on the first and would give a poor direction.

I considered testing the bounding box inside `scaleToSquare` instead, since that is where the factor goes wrong. But the box depends on how the points were rotated. If a stroke starts in its middle and runs both ways, the centroid can fall on the first point, and the angle between the two says nothing, so a slanted line could show a box with two healthy sides. A test that does not care about the angle is safer. Scaling both axes by the same factor would be another way out, but then a line would be measured against closed outlines, and sorting by angle around the centroid is shaky when all angles are nearly 0 or π.

Checking the resampled points rather than the raw ones is deliberate too. A long line with a tiny spike can lose the spike between two samples, and what reaches the scaling is then flat even though the raw path is not.

The tolerance is 1e-6, in the units of the outline. Rounding on coordinates in the hundreds or thousands stays many orders below that, so true lines are caught. A shallow triangle (0,0), (100,1), (200,0) has samples nearly one unit off the line from its first to its farthest sample, so `isFlat` is false and it goes on as before. I do not want a larger threshold or a ratio of the sides, because thin rectangles are stretched to the square on purpose today and should keep their results.

What callers notice is narrow. An unnamed call with a flat outline always gives null, which `recognize` already documents as a possible answer, and its comment needs the extra case. A named call with a flat outline no longer stores anything, so a template kept earlier under that name stays. I still have to check whether any of the stored drawing shapes is a plain line; if so, it stops being a template, though it could hardly match reliably before. `DocumentAttributes` only uses `shapesEqual`, which this does not touch.

A test should pin down null for a horizontal, a vertical and a slanted line, for a line closed back onto itself, and for a path whose points coincide. Next to those it should check that an ordinary square is still recognized once templates are loaded, and that the shallow triangle is not judged flat.

@@ -71,10 +71,15 @@
    * About 0.618, which places the search probes at 38.2% and 61.8% of the interval.
    */
   private static double phi = 0.5*(-1.0 + Math.sqrt(5.0)); // Golden Ratio
+  /**
+   * Points no farther than this from a line count as lying on it. It is far above the rounding
+   * noise of resampling and far below the width of any shape worth matching.
+   */
+  private static double flatTolerance = 1e-6;
 
   /**
    * Returns the stored template shape that best matches the given one, or null when no template
-   * scores above 0.85 or the shape yields no points.
+   * scores above 0.85, the shape yields no points or its points all lie on one straight line.
    */
   public static Shape recognize(Shape shape)
   {        
@@ -123,9 +128,10 @@
 
     // resample points
     points = resample(points,numPoints);
-    // Resampling yields no points when the path has fewer than two points, so such shapes are
-    // never stored or recognized.
-    if (points.length == 0)
+    // Resampling yields no points when the path has fewer than two points or no length. A flat
+    // outline has no second side to scale to the square, so stretching it would only blow up
+    // rounding noise. Neither kind of shape is ever stored or recognized.
+    if (points.length == 0 || isFlat(points))
       return null;
 
     // rotate so that the indicative angle is 0°
@@ -191,11 +197,16 @@
    * measuring resumes from it. The first point is not emitted, and the last original point is
    * appended only when exactly n-1 points were placed, so rounding can leave n-1. Example: a
    * straight path of length 127 with n = 128 gives spacing 1, so points fall one unit apart
-   * starting one unit in.
+   * starting one unit in. A path without length gives no points.
    */
   private static Point2D[] resample(Point2D[] points, int n)
   {
-    double spacing = pathLength(points) / (n - 1);
+    double length = pathLength(points);
+    // All points coincide, so there is no direction to interpolate along.
+    if (length == 0.0)
+      return new Point2D[0];
+
+    double spacing = length / (n - 1);
     double travelled = 0.0;
     List oldpoints = new Vector(Arrays.asList(points));
     List newpoints = new Vector();
@@ -279,6 +290,41 @@
     return (d / pts1.length);
   }
 
+  /**
+   * Tells whether all points lie on one straight line, whatever its angle. The line runs from the
+   * first point to the point farthest from it, so a path that returns to its start still gets a
+   * usable direction. Expects at least one point.
+   */
+  private static boolean isFlat(Point2D[] points)
+  {
+    Point2D first = points[0];
+    Point2D far = first;
+    double length = 0.0;
+    for (int i = 1; i < points.length; i++)
+    {
+      double d = first.distance(points[i]);
+      if (d > length)
+      {
+        length = d;
+        far = points[i];
+      }
+    }
+    if (length == 0.0)
+      return true;
+
+    double dx = far.getX() - first.getX();
+    double dy = far.getY() - first.getY();
+    for (int i = 1; i < points.length; i++)
+    {
+      // The cross product divided by the length is the distance from the line.
+      double cross = dx * (points[i].getY() - first.getY()) -
+                     dy * (points[i].getX() - first.getX());
+      if (Math.abs(cross) / length > flatTolerance)
+        return false;
+    }
+    return true;
+  }
+
   private static double pathLength(Point2D[] points)
   {
     double d = 0.0;
@@ -337,7 +383,8 @@
   /**
    * Scales x and y separately about the origin, not the centroid, so the bounding box becomes size
    * by size. Example: a 200 by 100 box with size 250 multiplies x by 1.25 and y by 2.5. recognize
-   * centers the points afterwards.
+   * centers the points afterwards. Both sides of the box must be longer than zero, so recognize
+   * turns flat outlines away first.
    */
   private static Point2D[] scaleToSquare(Point2D[] points, double size)
   {
